The search form lets a search start with nothing to search for. With both fields empty, or holding only spaces, Search still opens the result screen with blank criteria. Stray spaces around a typed name or state are also passed on as part of the search. The Search button should only be usable while at least one field has real text. It should follow the fields as the user types, clears them with Reset, or gets them back from saved preferences. Searches should use the entered text without surrounding blanks.

Right now the form restores two fields, mName and mState, from preferences. It binds Reset and Search, and on Search it saves the entries and builds a `Search` of `Constant.TYPE_SEARCH`. It copies `mName.getText().toString()` and `mState.getText().toString()` into that search as they stand and calls `startSearchActivity(search, null, 0)`. Nothing looks at what was entered. An empty form and a form of blanks both lead straight to the result screen, and leading or trailing spaces go into the criteria unchanged.

Take two inputs. With name "" and state "", the search carries "" and "" and the result screen opens with no criterion at all. With name "  Rose " and state "", the search carries the name "  Rose ", spaces included. Whatever does the matching downstream probably treats those spaces as part of the name. Once the change is in, the first case never starts a search, because the Search button is disabled and a click that gets through anyway is ignored. The second case searches for "Rose" with state "".

I want the user to see the rule, not just have a silent refusal at click time. So the Search button's enabled state should follow the fields. That needs the button outside onCreate, so the local `Button mSearch` becomes a field of the same name. One `TextWatcher` is attached to both EditTexts, and its `afterTextChanged` recomputes the enabled state. The watcher's other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

I could have left the button enabled and shown an error or a toast when Search is pressed on an empty form. The file already has a natural point for that in doSearch. But a disabled button tells the user up front that something has to be entered, and it costs no new strings or layout. Validation only at click time would still let the button look usable when it isn't.

Order matters in onCreate. The preference values go into the fields before the buttons are bound, and the watcher is only attached after the buttons. So setting those values fires no watcher, and I call the update once explicitly at the end of onCreate. A form restored with a saved name therefore starts with Search enabled, and a form with nothing saved starts with it disabled. Reset needs no new code. `setText(null)` on each field fires the watcher, which disables the button. I extend the comment in doReset to say so, because otherwise it isn't obvious why Reset leaves the button in the right state.

Disabling the button is not enough on its own. `View.performClick` calls the click listener whether or not the view is enabled; the enabled check lives in touch handling. A programmatic click, like the kind a Robolectric test issues on this activity, would still reach doSearch. So doSearch gets its own guard: if no field has criteria, it returns before saving or searching. One small private check, "at least one trimmed field is non-empty", serves both the guard and the button update, so the two can never disagree. A second helper returns a field's text trimmed, and doSearch uses it for both `setName` and `setState`.

I deliberately leave saveEntered alone. The keys "search_mProd" and "search_mStoreName" stay as they are, as its comment demands. The stored values also stay exactly what the user typed, so reopening the form shows the same text as before. Trimming is only about what goes into the `Search`. A state left empty while a name is given still passes "" to `setState`, as it does today, so a single-criterion search behaves the same apart from the trimming. The comment about saving before the result screen opens is still accurate, because saving still comes first whenever a search actually starts. When the guard returns, neither saving nor searching happens, which is right because there is nothing worth keeping.

Some edge cases. Text that is only whitespace counts as empty, since the check trims before measuring length. The watcher runs on every keystroke, but the check is two short string trims, so cost doesn't matter. If `getPreferenceString` returns null for a missing key, `setText(null)` already leaves an empty field, and `getText()` on an EditText is never null, so the check is safe either way. The caller in ActivityMain still opens the activity by class with an intent, and the existing test still builds it through `Robolectric.buildActivity(...).setup()`. Nothing they rely on changes, and no name outside this class changes.

A test should pin down a few things. After setup with no saved values the Search button is disabled. Typing a name enables it. Typing only spaces leaves it disabled. Reset disables it again. A forced `performClick` on a disabled button starts no activity. A search for "  Rose " launches with the trimmed name "Rose", while the saved preference still holds the text as typed.

@@ -1,6 +1,8 @@
 package com.velberio.plant;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 
 	private EditText mName;
 	private EditText mState;
+	private Button mSearch;
 
 	/**
 	 * Called when the activity is first created. This is where you should do
@@ -47,17 +50,34 @@
 			}
 		});
 
-		Button mSearch = (Button) findViewById(R.id.search_search_button);
+		mSearch = (Button) findViewById(R.id.search_search_button);
 		mSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doSearch();
 			}
 		});
 
+		// keep the search button in step with the entered criteria
+		TextWatcher criteriaWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSearchEnabled();
+			}
+		};
+		mName.addTextChangedListener(criteriaWatcher);
+		mState.addTextChangedListener(criteriaWatcher);
+		// the restored values were set before the watchers were attached
+		updateSearchEnabled();
+
 	}
 
 	private void doReset() {
-		// setText(null) empties the field.
+		// setText(null) empties the field. The text watchers then disable the search button.
 		mName.setText(null);
 		mState.setText(null);
 	}
@@ -70,16 +90,40 @@
 	}
 
 	private void doSearch() {
+		// A click can still arrive while the button is disabled (performClick does not check
+		// it), so a search without any criterion is refused here as well.
+		if (!hasCriteria()) {
+			return;
+		}
+
 		// Entries are saved before the result screen opens, so they persist even if the user
 		// leaves from there.
 		saveEntered();
 
 		// A TYPE_SEARCH search carries name and state, and no item is passed along.
 		Search search = new Search(Constant.TYPE_SEARCH);
-		search.setName(mName.getText().toString());
-		search.setState(mState.getText().toString());
+		search.setName(getEntered(mName));
+		search.setState(getEntered(mState));
 
 		startSearchActivity(search, null, 0);
 	}
 
+	/**
+	 * Returns the text of a field without leading or trailing blanks.
+	 */
+	private String getEntered(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True when at least one field holds something to search for.
+	 */
+	private boolean hasCriteria() {
+		return getEntered(mName).length() > 0 || getEntered(mState).length() > 0;
+	}
+
+	private void updateSearchEnabled() {
+		mSearch.setEnabled(hasCriteria());
+	}
+
 }
